StartTest loads an activity class by name from an intent in two separate ways. launch() repeats the unchecked cast and the forName call that loadClass already wraps. The permission step works around a missing component with a null class. When no activity was started, or the intent names no class, the test dies with an unclear NullPointerException. One shared path should load the class and fail with a readable message.

launch() reads the launcher's intent from the package manager and casts Class.forName of its component's class name to an activity class. That cast needs its own @SuppressWarnings, and the ClassNotFoundException it can throw is the reason launch() declares throws Exception. Lower in the file, loadClass does the same work for the permission step, wraps ClassNotFoundException in an AssertionError, and carries the same suppression on the method. So one job has two copies that handle failure differently.

The permission step also guards with ask.getComponent() == null ? null : loadClass(ask). That guard changes nothing useful. If the component is missing, null goes into Robolectric.buildActivity, which probably throws a NullPointerException somewhere inside Robolectric. If no activity was started at all, ask is null and ask.getComponent() throws a NullPointerException right away. Both ways the test fails with a stack trace that does not say what went wrong.

I want loadClass to be the only place a class is loaded from an intent, and I want it to check the intent first. A null intent gives an AssertionError saying no activity was started. An intent with no component gives an AssertionError that names the intent. After those checks, the forName and cast stay as they are. launch() then calls loadClass(intent) directly. Its local cast and annotation go away, and so does throws Exception, because nothing in launch() throws a checked exception anymore. The test methods that call it still declare throws Exception, which Java allows, so they compile unchanged. The permission step passes ask straight to loadClass and drops its ternary.

I also considered keeping the cast inside launch() and only tidying the ternary. That would leave two copies of the same unchecked cast with different exception handling. In launch(), a missing launcher class would surface as a raw ClassNotFoundException, while the permission step turns the same fault into an AssertionError. Routing both through loadClass makes every failure in either place an assertion failure with a message.

Two examples. Say the permission library starts no activity, so getNextStartedActivity returns null. Today ask.getComponent() throws a NullPointerException with no context. Afterwards the test fails with the AssertionError "No activity was started". Say the launch intent names a class that is not on the test classpath. Today launch() propagates ClassNotFoundException through throws Exception. Afterwards it is an AssertionError whose cause is that ClassNotFoundException, which matches what the permission step already did. On the normal path both tests behave exactly as before. The launcher is built from the same class, and MainActivity is still looked up in the started-activity queue. No assertion is removed or loosened. The new null checks only make failing runs fail more clearly.

@@ -46,14 +46,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** Launches the manifest's launcher activity and returns the activity it started next. */
-    private Intent launch(Runnable whileRunning) throws Exception {
+    private Intent launch(Runnable whileRunning) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is named only in the manifest, so it is loaded by name from the
         // launch intent.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity splash = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
         // Runs before the looper idles, so a caller can answer a permission request while the
         // launcher is still waiting for it.
         whileRunning.run();
@@ -127,15 +125,21 @@
         launch(() -> {
             // AndPermission asks through its PermissionActivity; the user refuses everything.
             Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity permission = Robolectric.buildActivity(ask.getComponent() == null ? null : loadClass(ask), ask).setup().get();
+            Activity permission = Robolectric.buildActivity(loadClass(ask), ask).setup().get();
             // -1 for each of the three permissions is PackageManager.PERMISSION_DENIED; launch()
             // must still find MainActivity afterwards.
             permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1});
         });
     }
 
+    /**
+     * Loads the activity class an intent names. A missing intent, a missing component or an
+     * unknown class all fail the test as an assertion.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) {
+        if (intent == null) throw new AssertionError("No activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("Intent names no activity class: " + intent);
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
